Make the search box useful from the team page of the sign-up screen. Today, pressing search there only shows a toast saying teams need no search. Text typed or cleared there never reaches the doctor list, so moving to the doctor page can show a list that does not match the box. Searching with a keyword from the team page should bring up the doctor page with matching doctors. Changing pages should also leave the doctor list in step with the box, without repeating a request when the text is unchanged. An empty search keeps today's toast.

The search box is shared by two pages, but only one of them acts on it. In the editor action, currentPage 1 calls loadDoctors(0), while currentPage 0 only shows the toast. The text watcher has the same split: on page 1 every change reloads the first doctor page, and on page 0 its branch is empty. Team requests carry no keyword, so there is nothing to filter teams by, yet the typed word is a perfectly good doctor search that simply gets dropped.

The second half of the problem appears on a page change. onPageSelected recolours the tabs, toggles the lines and sets the doctor search hint, but never looks at the text. Since loadDoctors reads the box only when it is called, anything typed on the team page stays unsent until something else triggers a load. The doctor list and the word above it can therefore disagree.

Take a user on the team page who types 李 and presses search. At present the watcher does nothing, the action shows 团队不用搜索, and a swipe to the doctor page shows whatever was loaded before, with 李 sitting in the box. With the new behaviour the press calls loadDoctors(0) with 李 as the keyword and moves the pager to item 1, so the reply that follows belongs to what the box says.

The opposite case matters just as much. Someone filters doctors by 李, returns to the team page, clears the box and swipes back. Today the list is still the one for 李 under an empty box. I want arrival on the doctor page to notice that the empty string differs from 李 and reload page 0 unfiltered. If the text is still 李, arrival should send nothing, because the last first-page request already used that word.

Noticing this needs a memory of the last keyword asked for, so I keep doctorKeyWord and set it inside loadDoctors whenever pageNo is 0. Recording it there rather than in each listener covers every route to a first-page load, including any added later. Later pages leave it alone: they extend a list whose keyword was fixed by page 0. The request itself keeps its current arguments, with 30 per page and the box text as keyword.

A simpler route would be to call loadDoctors(0) on every arrival at the doctor page, but that would throw away the user's place in the list and spend a request on each swipe back and forth. Letting the watcher load doctors on both pages would also keep things in step, yet it would send one request per keystroke for a list that is not on screen. Comparing once, at the moment the doctor page is selected, costs at most one request and only when the word has really changed.

Order matters in the search from the team page. Moving the pager to item 1 triggers onPageSelected, which now does the comparison. If I moved first and loaded afterwards, a new word would be requested twice. Loading first records the word, so the comparison finds it equal and stays quiet. It also means that an explicit press always asks again, even for an unchanged word, which matches what the search key already does on the doctor page.

An empty box on the team page is not a search for anything, so the present toast stays for that case and the page does not change. I also hold back the new requests until hasHospital is set, because before that there is no institution to search in. The pager still moves when a word was entered, and the load that follows once an institution arrives should probably pick the word up from the box, since loadDoctors reads it at call time. The existing searches on the doctor page keep their conditions as they are.

The two comments in the listeners need to follow the behaviour. The one in the editor action says the team page only shows a toast, which stops being true. The watcher's note that team-page edits trigger nothing remains correct for that moment, but should say when the text is used. The home fragments open this screen by class alone, so they need no new argument, and loadDoctors keeps its signature for any other caller.

A test should pin down five things with an institution loaded: a word searched from page 0 gives exactly one first-page doctor request with that word and ends on page 1; an empty search gives the toast, no request and no page change; typing on page 0 and then swiping gives one request; swiping with unchanged text gives none; and clearing the text on page 0 before swiping back gives one request with an empty keyword. One more case without an institution should confirm that neither the search nor the swipe from the team page sends a doctor request.

@@ -116,6 +116,11 @@
      * new institution is set.
      */
     private boolean pendingLoad = true;
+    /**
+     * Keyword of the most recent first-page doctor request. It is compared with the search box
+     * when the doctor page is selected, to tell whether the list still matches the text.
+     */
+    private String doctorKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +145,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the keyboard's search action reacts. On the doctor page it reloads page 0
-                // with the current text; on the team page it only shows a toast, since team
-                // requests carry no keyword.
+                // with the current text. Team requests carry no keyword, so on the team page the
+                // text is used to search doctors instead.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     AppContextHolder.hideKeyboard(SignDoctorListActivity.this);
                     if (currentPage == 1){
                         loadDoctors(0);
                     }else if (currentPage == 0){
-                        showToast("团队不用搜索");
+                        searchDoctorsFromTeamPage();
                     }
                 }
                 // Returning false leaves the action open to the editor's default handling as well.
@@ -166,10 +171,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every text change reloads the first doctor page while the doctor page is shown,
-                // so the search runs as the user types; on the team page edits trigger nothing.
+                // so the search runs as the user types. On the team page edits send nothing; the
+                // text is picked up by the search action or when the doctor page is selected.
                 if (currentPage == 1){
                     loadDoctors(0);
-                }else if (currentPage == 0){
                 }
             }
         });
@@ -246,6 +251,8 @@
                     mLineDoctorYlz.setVisibility(View.INVISIBLE);
                     mLineDoctorOrg.setVisibility(View.VISIBLE);
                     mEtSearch.setHint(R.string.search_doctor);
+                    // The text may have been edited while the team page was shown.
+                    reloadDoctorsIfKeyWordChanged();
                 }
             }
             @Override
@@ -266,9 +273,38 @@
      */
     public void loadDoctors(int pageNo){
         String keyWord = mEtSearch.getText().toString();
+        // Only a first-page request starts a new list, so only it changes the remembered keyword.
+        if (pageNo == 0){
+            doctorKeyWord = keyWord;
+        }
         // Requests 30 doctors for the given page, using the search box's current text as the
         // keyword; onEvent handles the reply under the doctor event codes.
         MainController.getInstance().loadHospitalDoctors(orgId,pageNo,30,keyWord,"FLAG_FROM_OTHER",city);
+    }
+    /**
+     * 在团队页搜索：有关键字时查询医生并切换到医生页
+     */
+    private void searchDoctorsFromTeamPage(){
+        if (TextUtils.isEmpty(mEtSearch.getText())){
+            showToast("团队不用搜索");
+            return;
+        }
+        // The request goes out before the page changes, so doctorKeyWord already equals the text
+        // when onPageSelected compares them and the list is not requested twice.
+        if (hasHospital){
+            loadDoctors(0);
+        }
+        mVpDoctor.setCurrentItem(1);
+    }
+    /**
+     * 关键字与医生列表不一致时重新加载医生
+     */
+    private void reloadDoctorsIfKeyWordChanged(){
+        String keyWord = mEtSearch.getText().toString();
+        // Without an institution there is nothing to search in yet.
+        if (hasHospital && !keyWord.equals(doctorKeyWord)){
+            loadDoctors(0);
+        }
     }
     /**
      * 获取机构团队列表
